The controller client can hold several entries for the same game host. A service resolved again, for example once per network interface or when its record is refreshed, gets another entry and connection, and so does a Bluetooth device reported again by a later scan. Such a host then receives every message more than once. When the host goes away, only one of its entries is dropped, so a stale connection remains and the delegate is never told the client is disconnected. Each discovered host should be kept once, no matter how often it is reported.

Today every discovery callback appends without looking at what is already there. serviceResolved builds a new DiscoveredService from ev.getInfo() and adds it, and onDeviceDiscovered does the same for a BluetoothDevice. The comment in onDeviceDiscovered says so plainly: each reported device gets a new entry that starts connecting at once. Nothing checks whether that service or device is already in _discoveredServices.

Repeats are likely. The class header says a service listener for the type is added on every interface that JmmDNS reports, so a machine with more than one active interface will probably see the same host resolved once per interface. An mDNS record can also be resolved again when it is refreshed. On the Bluetooth side, a later scan will probably report a device that is already known. Each repeat opens another connection to the same host. sendMessage then walks the whole list and sends to every connected entry, so that host gets the same button event two or three times.

Removal shows the same weakness. serviceRemoved already admits it with the comment "Only the first entry with the same service key is removed", and onDeviceLost stops at the first match as well. When a host with two entries goes away, one entry is disconnected and dropped and the other stays in the list with its connection still open. _discoveredServicesChanged only reports a change between empty and non-empty, so the delegate is never told false while that stale entry remains.

Take a host resolved on two interfaces. With the current lines the list goes from 0 to 1, which reports true, and then from 1 to 2, which is silent. Every sendMessage reaches the host twice. When serviceRemoved arrives, the list goes from 2 to 1, which is silent, and the delegate still believes it is connected. With the new lines the first resolve takes the list from 0 to 1 and reports true. The second resolve finds the existing entry and returns before it builds anything, so the list stays at 1. Messages arrive once, and the removal takes the list from 1 to 0 and reports false.

A Bluetooth device reported twice works the same way. The second onDeviceDiscovered call finds the entry through wasSourcedFrom(d) and returns, the size stays at 1, and no second connection is opened.

I am not adding a new mechanism for identity. DiscoveredService already has wasSourcedFrom for both a ServiceInfo and a BluetoothDevice, and the removal paths already rely on it to match by service key. Using the same test when adding keeps both sides consistent: whatever counts as the same host on removal also counts as the same host on discovery. I put the search into two private _findService overloads, one taking the ServiceEvent and one taking the BluetoothDevice, and let all four callbacks use them. This also replaces the two hand-written loops in serviceRemoved and onDeviceLost. The ServiceEvent overload calls ev.getInfo() itself, the way the callbacks already do, so no new import is needed.

The check in serviceResolved has to come before the DiscoveredService is constructed, because the comment there says constructing it creates the UDP socket and may throw SocketException. Returning early inside the try and the synchronized block is fine: the lock is released on return and no socket has been opened. I also print a short line naming the service in that case, because the method already traces its work with System.out. Both helpers iterate _discoveredServices without taking the lock themselves, and every caller calls them inside synchronized (_discoveredServices). I state that in their comments.

Another option is to replace the existing entry on a repeat, which means disconnecting the old connection and adding a fresh one. That would close a working connection every time a record is refreshed or the host shows up on a second interface, and the list would go through the 1 to 0 to 1 edge only if I removed before adding. Keeping the first entry is calmer and matches what the removal code already assumes about one entry per key.

That choice has a limit that I accept. If a host's connection is lost while it stays advertised, a later resolve no longer adds a fresh entry next to the dead one. Before, it did so only by accident, as a duplicate. The isConnected call in sendMessage cannot tell a pending connection from a lost one, so replacing only dead entries would need more than this class offers now. A host that is removed and then advertised again still gets a new entry, because the removal empties its slot.

Several comments become false and need mending. The class header has to say that a service or device reported again keeps its single entry and connection. The comment in onDeviceDiscovered about a new entry for each report changes to say that only an unknown device gets one. The comment in serviceRemoved about removing only the first match changes to say the match is now the only entry for that key. The disconnect-before-remove comment and the rest of the removal blocks stay as they are.

What callers see changes in only two ways. sendMessage no longer delivers duplicates to one host, and onConnectedStateChanged(false) now arrives when the last real host disappears, where before a leftover duplicate could suppress it. start, stop and the public setters keep their signatures and results, so a start that returns false without an id and name, and true after both are set, behaves as before. The _stopSearch path is untouched, and it now disconnects one connection per host.

A test should resolve the same service event twice and check that the delegate sees true exactly once and that one message sent through sendMessage arrives once. It should then deliver serviceRemoved and check that false is reported. The Bluetooth pair should be checked the same way: onDeviceDiscovered twice for one device, then onDeviceLost, expecting a single true and a single false. A third case with two distinct services should still give two entries and stay silent on the second add.

@@ -3,7 +3,9 @@
  * Hosts are found two ways. JmmDNS reports each network interface, a listener for
  * "_type._udp.local." is added on each one, and every resolved service becomes a
  * DiscoveredService. In parallel, a BTDiscoveryManager, present only when a Context was given,
- * reports Bluetooth devices with the service UUID. All discovery callbacks share
+ * reports Bluetooth devices with the service UUID. A service or device that is reported again
+ * while it is already in the list keeps its single entry and connection, so each host is sent
+ * every message once. All discovery callbacks share
  * _discoveredServices under its lock, and the delegate learns only when that list goes from empty
  * to non-empty or back. setPlayerId and setPlayerName must be called before start.
  */
@@ -195,6 +197,15 @@
             try
             {
                 System.out.println("serviceResolved!");
+                // A service resolved again, for example once per network interface or when its
+                // record is refreshed, keeps its existing entry and connection. This check comes
+                // before any socket is created for it.
+                if (_findService(ev) != null)
+                {
+                    System.out.println("JVGControllerClient - already known : " + ev.getName());
+                    return;
+                }
+
                 // The sizes before and after let _discoveredServicesChanged detect a change
                 // between empty and non-empty.
                 int sizeBefore = _discoveredServices.size();
@@ -216,16 +227,9 @@
         synchronized (_discoveredServices)
         {
             System.out.println("JVGController > Removed service : " + ev.getName());
-            DiscoveredService removeMe = null;
-            for (DiscoveredService s : _discoveredServices)
-            {
-                // Only the first entry with the same service key is removed.
-                if (s.wasSourcedFrom(ev.getInfo()))
-                {
-                    removeMe = s;
-                    break;
-                }
-            }
+            // serviceResolved keeps at most one entry per service key, so the entry found here is
+            // the only one for this service.
+            DiscoveredService removeMe = _findService(ev);
 
             if (removeMe != null)
             {
@@ -244,8 +248,15 @@
     {
         synchronized (_discoveredServices)
         {
+            // A device reported again, for example by a later scan, keeps its existing entry and
+            // connection; only a device not yet in the list gets a new entry that starts
+            // connecting at once.
+            if (_findService(d) != null)
+            {
+                return;
+            }
+
             int sizeBefore = _discoveredServices.size();
-            // Each reported device gets a new entry that starts connecting at once.
             _discoveredServices.add(new DiscoveredService(d, _btUuid, this));
             _discoveredServicesChanged(sizeBefore);
         }
@@ -255,15 +266,7 @@
     {
         synchronized (_discoveredServices)
         {
-            DiscoveredService removeMe = null;
-            for (DiscoveredService s : _discoveredServices)
-            {
-                if (s.wasSourcedFrom(d))
-                {
-                    removeMe = s;
-                    break;
-                }
-            }
+            DiscoveredService removeMe = _findService(d);
 
             if (removeMe != null)
             {
@@ -321,4 +324,36 @@
             _delegate.onConnectedStateChanged(false);
         }
     }
+
+    /**
+     * Returns the entry built from the service of this event, matched by service key, or null if
+     * there is none. The caller holds the lock on _discoveredServices.
+     */
+    private DiscoveredService _findService(ServiceEvent ev)
+    {
+        for (DiscoveredService s : _discoveredServices)
+        {
+            if (s.wasSourcedFrom(ev.getInfo()))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry built from this Bluetooth device, or null if there is none. The caller
+     * holds the lock on _discoveredServices.
+     */
+    private DiscoveredService _findService(BluetoothDevice d)
+    {
+        for (DiscoveredService s : _discoveredServices)
+        {
+            if (s.wasSourcedFrom(d))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
 }
